Any id outside the expected range is silently treated as the tracking branch. The final `default` label catches 5, but also -1, 6 or anything else. A bad id can therefore fire a tracking call that nobody asked for, or fail much later with a confusing cast error when `invoke()` runs. Only ids 0 to 5 should be accepted. Any other id should be rejected as soon as the provider is built, with a clear message, so the mistake shows up where it is made.

The provider picks its behaviour purely from the integer handed to the constructor. `invoke()` switches on `this.id` with explicit cases for 0 through 4. Everything else falls into `default`, which casts `value` to `RootPageViewModel`, checks it for null and calls `rootPageViewModel.tracker.track()`. So the tracking branch has no number of its own. It is simply whatever is left over, and that leftover set covers every negative int and every int above 4.

That gives two bad outcomes for a mistaken id, and both are hard to trace. If the wrong id comes with a `RootPageViewModel` as its value, the provider quietly sends a tracking event that was never meant to happen. Nothing fails, so the mistake stays hidden. If it comes with any other value, the cast in `default` throws a `ClassCastException`. That happens only when `invoke()` runs, possibly much later and far from where the provider was built, and the message names two classes instead of the bad id.

The header comment adds to the confusion. It lists six behaviours but never says which ids select them or that other ids are invalid, so nothing tells a reader there is a closed range.

I want the tracking branch to have an explicit id, 5, and every other id to be refused. The best place to refuse is the constructor, because that is where the bad number enters and the stack trace will point at the caller that built the provider. I will add a private constant for the highest valid id. The constructor will throw `IllegalArgumentException` with the message "Unknown ProviderLambda id: " followed by the id when `i` is below 0 or above that constant.

Inside `invoke()`, the old `default` label becomes `case 5`. A new `default` throws `IllegalStateException` with the same message text. With the constructor check in place that branch cannot be reached, but Java still needs every path in the method to return or throw. Throwing there is more honest than returning something arbitrary.

I considered checking only in `invoke()`, by turning `default` into a throw and leaving the constructor alone. That would still stop the wrong tracking call. But the failure would keep showing up late, away from the code that chose the id, which is half of what is wrong today. I also considered adding `Intrinsics` checks to cases 2 and 3 for consistency with the others. That is a separate null-handling question and does not touch the id problem, so I leave those branches as they are.

Two examples show the difference. `new ProviderLambda(7, job)`, where `job` is a `SessionJob`, builds fine today. Later, `invoke()` falls into `default` and throws a `ClassCastException` while casting the job to `RootPageViewModel`. With the change, the constructor throws `IllegalArgumentException("Unknown ProviderLambda id: 7")` straight away. `new ProviderLambda(-1, rootPageViewModel)` today calls `tracker.track()` on every invoke and returns `UnitResult.INSTANCE`. With the change it is rejected at construction. `new ProviderLambda(5, rootPageViewModel)` behaves exactly as before, as do ids 0 through 4 with their usual values.

This only changes behaviour for ids that were never valid, so legitimate callers see no difference. Any caller that relied on an out-of-range id reaching the tracker probably needs to pass 5 instead, and that still has to be checked across the program. The header comment will spell out the id for each behaviour and the rejection, so it matches the code.

A test should build the provider with -1 and with 6 and expect `IllegalArgumentException` carrying the id in its message. It should also check that id 5 with a `RootPageViewModel` still calls `track()` once, and that an in-range id such as 3 still runs its `PendingAction`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument provider whose branch is picked by the id given at construction, and the meaning
- * of value depends on that id. Depending on the branch, it clears a sheet flag, resolves an
- * InjectedService from a Koin scope, returns a stored SessionJob, runs a PendingAction, chooses a
- * controls delegate for a playback fragment, or makes a tracking call on a RootPageViewModel.
+ * of value depends on that id. Id 0 clears a sheet flag, 1 resolves an InjectedService from a
+ * Koin scope, 2 returns a stored SessionJob, 3 runs a PendingAction, 4 chooses a controls
+ * delegate for a playback fragment, and 5 makes a tracking call on a RootPageViewModel.
+ * Any other id is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import org.koin.core.scope.Scope;
 
 public final class ProviderLambda implements ComposeNodeFactory {
+    // Highest id that selects a branch in invoke(); ids run from 0 up to this value.
+    private static final int LAST_ID = 5;
+
     private final int id;
     private final Object value;
 
     public ProviderLambda(int i, Object obj) {
+        // Reject unknown ids here so a wrong id fails where the provider is built instead of
+        // silently reaching the tracking branch or failing with a cast error on invoke().
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ProviderLambda id: " + i);
+        }
         this.id = i;
         this.value = obj;
     }
@@ -59,11 +68,14 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return controls;
-            default:
+            case 5:
                 RootPageViewModel rootPageViewModel = (RootPageViewModel) this.value;
                 Intrinsics.checkNotNullParameter(rootPageViewModel, "$rootPageViewModel");
                 rootPageViewModel.tracker.track();
                 return UnitResult.INSTANCE;
+            default:
+                // The constructor only accepts ids 0 to LAST_ID, so this is never reached.
+                throw new IllegalStateException("Unknown ProviderLambda id: " + this.id);
         }
     }
 }
